showTriggeredAds shows the interstitial on every call that finds one loaded. A game that triggers ads often, for example at the end of each short level, ends up showing them back to back. That annoys players and can break ad network policies. Games need a way to set a minimum time between interstitials, so calls that come too soon are skipped. By default every call should still show an ad, as it does today.

Today showTriggeredAds posts a runnable to the UI thread, and that runnable calls mInterstitialAd.show() whenever isLoaded() is true. Nothing remembers when the last ad went up. The listener asks for the next ad as soon as one is closed, so a fresh interstitial is often ready again within seconds. Any caller that triggers ads at a high rate therefore shows one nearly every time. The only way to space them out is for each game to keep its own timer, which belongs in this wrapper instead.

I want a public static setter, setMinimumShowInterval, taking milliseconds, in the same static style as init. I also need a private timestamp of the last successful show. The check belongs inside the UI-thread runnable, next to the isLoaded test. That way the timestamp is only read and written on the UI thread, while the interval field is volatile because a cocos game may call the setter from its GL thread. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot shorten or stretch the gap. That means importing android.os.SystemClock next to the existing Handler and Looper imports. I record the time when show() is called rather than in onAdClosed. The interval then counts from when the player saw the ad, and it needs no change to the listener.

Edge cases come next. The timestamp starts at -1, meaning never shown, so the first call always shows an ad no matter how long the device has been running. Negative intervals are clamped to 0. The default of 0 keeps the current behaviour exactly: the elapsed time can never be below 0, so every loaded ad is shown. When a call is skipped, the loaded ad stays loaded, isTriggeredAdsReady stays true, and the next call after the interval shows that same ad. A caller that treats isTriggeredAdsReady as "the next call will show something" could be misled while the cap is active, so the setter's comment says that skipped calls are ignored. init does not reset the timestamp, so the cap holds across a re-init. Since the setter touches no activity, it can also be called before init.

Here is an example with the interval set to 60000. A show at elapsed time 100000 goes through and records 100000. A call at 130000 gives 30000 < 60000, so it is skipped and the ad stays loaded. A call at 170000 gives 70000, so the ad is shown and 170000 is recorded. Without the change, all three calls would show an ad whenever one was loaded. With the interval left at 0, all three also show under the new code.

The existing test expects the ready flag to be true before showTriggeredAds and false after it. It never sets an interval, so it should pass unchanged. A new test should set an interval, show once, load again, and check that a second immediate call leaves the ad unshown and still ready. It should also check that a call after the interval shows the ad.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -82,14 +83,35 @@
         });
     }
 
+    private static volatile long minimumShowInterval = 0;
+    private static long lastShowTime = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * showTriggeredAds shows the next one. Calls that come sooner are ignored and the loaded ad
+     * stays ready. 0, the default, shows an ad on every call that finds one loaded.
+     */
+    public static void setMinimumShowInterval(long millis) {
+
+        minimumShowInterval = Math.max(0, millis);
+    }
+
     public static void showTriggeredAds() {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (!mInterstitialAd.isLoaded()) {
+                    return;
                 }
+
+                long now = SystemClock.elapsedRealtime();
+                if (lastShowTime >= 0 && now - lastShowTime < minimumShowInterval) {
+                    return;
+                }
+
+                lastShowTime = now;
+                mInterstitialAd.show();
             }
         });
     }
